When the circle home page fails to load, the user sees only a short toast with the server's text, which may be blank. The page then stays empty with no way to try again. A failed search does not say which keyword failed or that the circles on screen are old, and a successful response without data crashes the screen. Failures should say what failed. If no circles are on screen, the page should keep saying so, offer a tap to retry, and retry when the user returns. Circles already shown must stay.

The failure branch of the observer does one thing: it passes it.errorMsg to PromptHelper.showToast. The three empty-state labels are only set in the success branch, so after a failed first load they keep whatever state the layout gives them. Once the toast fades, nothing on the page says that a request went wrong. A user can easily read the blank grids as having no circles at all.

There is also no real way back from that state. initData sends the request once, and the search action can send another, but nothing on the page suggests that an empty search works as a reload. onResume does have a refresh path guarded by shouldRefresh, which starts as false. The flag is private, and I find no place that sets it to true, so that path never runs.

The second weakness is the cast in the success branch. When it.isSuccess is true and it.data is null, the expression it.data as GetCircleHomePageResponse throws inside the observer. The loading indicator is already dismissed at that point, and the user gets a crash instead of a message. Whether the server ever sends such a response still has to be checked, but the screen should not depend on the answer.

The third weakness is the message itself. A failed search for a keyword and a failed plain load both show the bare errorMsg, and a blank errorMsg gives a blank toast. After a failed search the adapters keep their previous contents, which I think is right. However, the search box then holds the new keyword above circles that do not belong to it, and the message has to say so.

To describe or repeat a request, the fragment has to remember its key. At present the key is a local value in the editor listener and a literal empty string in the other two callers. I add a loadHomePage function that stores the key in requestedKey, clears shouldRefresh, shows the indicator and calls getGetCircleHomePage. The search action, the first load, the resume refresh and the new retry all go through it, so the remembered key always belongs to the latest request.

For missing data I use a safe cast and take the success branch only when response is not null. Everything else goes to showLoadFailure. If isSuccess is true but the data is unusable, I pass null rather than errorMsg, because the text that comes with a successful status may say something like "ok" and would read oddly after a failure summary. The summary then stands alone.

I considered clearing the grids on failure, so that old circles never sit under a new keyword. That would throw away useful content because of one bad connection, and the present code deliberately keeps it. I also considered a separate error view with a button, but that needs a layout change. The three labels already stand where a missing list is explained, so they can carry the failure text and the retry tap.

The labels change only when all three adapters are empty. If the last good response had an empty myCircle but some official circles, the first label still truthfully describes what is on screen, and replacing it with a failure text would be misleading. If a search matched nothing and the next search fails, all three adapters are empty, so the labels switch to the failure text. That is correct, because the latest request has no answer yet.

Borrowing the labels means giving them back. initView records their layout texts in emptyTexts, in the same order that emptyLabels returns the views. After a good response, showEmptyLabels restores each text, removes the click listener and then applies the same null-or-empty visibility rule as today. Setting the listener to null does not make a view unclickable, so I reset isClickable as well. Otherwise an ordinary empty label would still swallow taps.

Take a first load that fails with errorMsg "timeout". Under the present lines the toast reads "timeout", the labels are untouched and returning to the page does nothing. Under the new lines the toast reads "Could not load circles: timeout", and all three labels read "Could not load circles. Tap to retry." A tap sends the empty key again. If errorMsg is blank, the toast is "Could not load circles" instead of an empty bubble.

Now take a search for "music" that fails with "timeout" while circles are on screen. Today the toast is again just "timeout". With the change it reads: Search for "music" failed, still showing the previous circles: timeout. The grids and labels stay as they were. With empty grids, the summary stops after the word failed, and a tap on a label searches for "music" again rather than falling back to the plain load.

shouldRefresh now gets a real meaning: it is true after a failure that left no circles on screen. onResume then repeats requestedKey, which suits someone who leaves to fix the connection and comes back. I do not set it when circles are visible, because a reload could then replace content the user is still browsing. The comment on the flag promises a reload without a key on every resume, so it has to be rewritten along with the code.

One case needs checking. LiveData delivers its latest value again to a new observer, so if the fragment's view is recreated after a failure, the old failure may arrive while initData's new request is running. That can set shouldRefresh and cause one extra request on resume, depending on when the base class calls initData. The cost is a duplicate load of the same page, and loadHomePage clears the flag before each request, so it cannot build up into a loop.

A test should pin down the failure with empty adapters: the label text, that a tap repeats the same key, and that a following success restores the layout text and removes the tap. It should also cover a failure with circles present, where the adapters and labels must not change. A success with null data must reach the failure path without throwing, and a blank errorMsg must give the summary alone. Last, onResume should send a request only after a failure that left the page empty.

@@ -3,7 +3,9 @@
  * one home-page request, plus a search box that reruns that request with a keyword. The first
  * load, each search and each resume refresh call getGetCircleHomePage and show a loading
  * indicator. One observer dismisses the indicator and fills all three adapters from the same
- * response. Tapping an item in any grid opens the circle screen for that item's key.
+ * response. When a request fails, a toast says whether the load or a search failed; if no circles
+ * are on screen, the empty-state labels repeat that and offer a retry. Tapping an item in any grid
+ * opens the circle screen for that item's key.
  */
 package me.gkd.xs.ps.ui.fragment.circle
 
@@ -69,6 +71,18 @@
     private val viewModel
         get() = viewModelLazy.value
 
+    /**
+     * Key of the latest home-page request, "" for the plain load. Failure messages name it and a
+     * retry sends it again.
+     */
+    private var requestedKey = ""
+
+    /**
+     * The texts the layout gives the empty-state labels, in the order of emptyLabels. A failed
+     * load replaces them on screen, and the next good response puts them back.
+     */
+    private var emptyTexts: List<CharSequence> = emptyList()
+
 
     override fun getLayoutId(): Int  = R.layout.fragment_circle_circle
 
@@ -85,6 +99,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_famous_circle).run {
             setupRecyclerView(this, GridLayoutManager(this@CircleCircleFragment.context, 2), famousAdapter, false)
         }
+        emptyTexts = emptyLabels().map { it.text }
     }
 
     private fun initListeners() {
@@ -93,11 +108,10 @@
                 // Only the keyboard's search action starts a request and returns true to consume
                 // it; any other action returns false so the editor handles it normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showLoading()
                     // The key is trimmed, so a blank or all-space box sends "", which is the same
                     // request as the initial load.
                     val key = requireView().findViewById<EditText>(R.id.et_circle_search).text.toString().trim()
-                    viewModel.getGetCircleHomePage(key)
+                    loadHomePage(key)
                     return true
                 }
                 return false
@@ -139,8 +153,10 @@
             // Loading is dismissed on both success and failure, which pairs it with the
             // showLoading that precedes every request.
             dismissLoading()
-            if (it.isSuccess) {
-                val response = it.data as GetCircleHomePageResponse
+            // A response can be marked successful and still carry no home-page data. That counts as
+            // a failure too, because there is nothing to fill the grids with.
+            val response = if (it.isSuccess) it.data as? GetCircleHomePageResponse else null
+            if (response != null) {
                 // All three lists are replaced from one response, so a keyword search also
                 // replaces the user's own and official lists.
                 mineAdapter.setList(response.myCircle)
@@ -149,39 +165,90 @@
                 mineAdapter.notifyDataSetChanged()
                 officialAdapter.notifyDataSetChanged()
                 famousAdapter.notifyDataSetChanged()
-                // Each empty-state label shows when its list is null or empty. For example, an
-                // empty myCircle shows tv_mine_circle_empty, while the other two labels follow
-                // their own lists.
-                requireView().findViewById<TextView>(R.id.tv_mine_circle_empty).visibility =  if (response.myCircle == null || response.myCircle.isEmpty()) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(R.id.tv_mine_official_empty).visibility =  if (response.officialCircle == null || response.officialCircle.isEmpty()) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(R.id.tv_mine_famous_empty).visibility =  if (response.hotCircle == null || response.hotCircle.isEmpty()) View.VISIBLE else View.GONE
+                showEmptyLabels(response)
             } else {
-                // On failure the adapters keep their previous contents, and only a toast with the
-                // error message appears.
-                PromptHelper.showToast(it.errorMsg)
-            }
-        })
+                // The message of a response marked successful does not describe a failure, so it
+                // is left out.
+                showLoadFailure(if (it.isSuccess) null else it.errorMsg)
+            }
+        })
+    }
+
+    /**
+     * The empty-state labels of the user's own, the official and the hot grid, in that order.
+     */
+    private fun emptyLabels(): List<TextView> = listOf(
+        requireView().findViewById<TextView>(R.id.tv_mine_circle_empty),
+        requireView().findViewById<TextView>(R.id.tv_mine_official_empty),
+        requireView().findViewById<TextView>(R.id.tv_mine_famous_empty)
+    )
+
+    /**
+     * Each empty-state label shows when its list is null or empty. For example, an empty myCircle
+     * shows tv_mine_circle_empty, while the other two labels follow their own lists.
+     */
+    private fun showEmptyLabels(response: GetCircleHomePageResponse) {
+        val lists = listOf(response.myCircle, response.officialCircle, response.hotCircle)
+        emptyLabels().forEachIndexed { index, label ->
+            // An earlier failure may have left its own text and a retry tap on the label.
+            // Clearing the listener alone would leave the label clickable.
+            label.text = emptyTexts[index]
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.visibility = if (lists[index].isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reports that the latest request failed. The adapters keep their previous contents. Only when
+     * all three are empty do the labels show the failure and offer a retry; otherwise they still
+     * describe the circles on screen and stay as they are.
+     */
+    private fun showLoadFailure(errorMsg: String?) {
+        val nothingShown = mineAdapter.data.isEmpty() && officialAdapter.data.isEmpty() && famousAdapter.data.isEmpty()
+        val summary = when {
+            requestedKey.isEmpty() -> "Could not load circles"
+            nothingShown -> "Search for \"$requestedKey\" failed"
+            else -> "Search for \"$requestedKey\" failed, still showing the previous circles"
+        }
+        PromptHelper.showToast(if (errorMsg.isNullOrBlank()) summary else "$summary: $errorMsg")
+        shouldRefresh = nothingShown
+        if (nothingShown) {
+            emptyLabels().forEach { label ->
+                label.text = "$summary. Tap to retry."
+                label.setOnClickListener { loadHomePage(requestedKey) }
+                label.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Every home-page request goes through here, so requestedKey always belongs to the latest one.
+     */
+    private fun loadHomePage(key: String) {
+        requestedKey = key
+        shouldRefresh = false
+        showLoading()
+        viewModel.getGetCircleHomePage(key)
     }
 
     override fun initData() {
-        showLoading()
         // initListeners calls requireView, so it needs the fragment's view to exist.
         // setOnEditorActionListener replaces any earlier listener instead of adding a second one.
         initListeners()
-        viewModel.getGetCircleHomePage("")
-    }
-
-    /**
-     * When this flag is true, each onResume reloads the home page with no search key, which
-     * replaces any keyword results on screen.
+        loadHomePage("")
+    }
+
+    /**
+     * True after a failed request that left no circles on screen. The next onResume then sends
+     * that request again with the same key. Starting any request clears the flag.
      */
     private var shouldRefresh = false
     override fun onResume() {
         super.onResume()
         if (shouldRefresh) {
             Log.e("http","CircleCircleFragment onResume")
-            showLoading()
-            viewModel.getGetCircleHomePage("")
+            loadHomePage(requestedKey)
         }
     }
 
